The recommended-car list keeps asking the server for more pages after it has already run out. Once page 2 or later has loaded, every scroll to the bottom fires another request. That happens even when the last reply said there was no more data or came back as an empty page. An empty page is even counted as loaded, so later requests move on to pages that cannot exist. The list should remember that it has reached the end and stop requesting further pages until the user pulls to refresh. An empty first page should count as the end too.

Today the bottom-of-list check in the scroll listener treats page 1 and later pages differently. On page 1 it asks for the next page only if `hasNext` is true, and `hasNext` is set after a successful first page. Once `pageNum` is above 1, it always raises `pageNum`, calls `loadNextPage`, and restores it. The only guard is `loadingNext`. Nothing records that the server has said the list is over.

In `loadNextPage`, a reply whose `msg` is not "success" only calls `showNoMore()`. That leaves `pageNum` as it was and `loadingNext` false. The next scroll event at the bottom sends the same request again. A "success" reply with an empty `date` list is worse. It appends nothing, still runs `pageNum++`, and shows "加载成功". So the next request asks for a page beyond one that was already empty.

Take `pageNum` at 3. Suppose the server answers page 4 with something other than "success". Today the footer flashes "没有更多数据", `pageNum` stays 3, and any further bottom scroll requests page 4 again. If page 4 comes back as "success" with no rows, `pageNum` becomes 4, the footer says "加载成功", and the next bottom scroll requests page 5. With the new lines, both replies clear `hasNext`. In the empty case `pageNum` stays 3, the footer shows "没有更多数据", and no request goes out until a refresh.

`hasNext` already means "a next page may be fetched", and `loadFirstPage` already clears it at the start of every refresh. So I reuse it rather than adding a second flag. The scroll condition becomes `!canScrollVertically(1) && !loadingNext && hasNext` for every page. That also removes the separate page-1 branch, which was there only because later pages ignored the flag. A separate end-of-list flag would need its own reset in `loadFirstPage` and would overlap `hasNext`'s meaning. Folding it in keeps one source of truth. The raise-call-restore around `pageNum` stays exactly as it is, since `loadNextPage` and its `onRetry` both depend on it. The debug log loses its page-1 "needNext" variant and logs "more" with the current page.

In `loadNextPage`'s `onNext`, a "success" reply with an empty list now sets `hasNext` to false, shows the no-more footer and breaks before `pageNum++`. That way `pageNum` still names the last page that had rows. The default branch also sets `hasNext` to false before `showNoMore()`. `onError` stays as it is and leaves `hasNext` alone. A network failure is not an end-of-list answer, and its comment already says a later scroll may try again.

The first page gets the same treatment. Its success branch sets `hasNext` to `!data.isEmpty()` instead of `true`. An empty list then shows the empty view and does not immediately fire a request for page 2 when the empty list reports it cannot scroll. Its non-success branch already leaves `hasNext` false. The field comment on `hasNext` has to describe the new clearing points and the reset on refresh. The old scroll-listener comment about "later pages always try" becomes false, so it is rewritten.

Edge cases follow. A `date` value that is null would already fail at `addAll` today, so I do not add handling for it. A refresh while a next-page request is in flight can still see that older reply arrive late. That was already possible for `pageNum` and `dataList`, and the first page's success will set `hasNext` again, so I leave it alone. After a refresh, `loadFirstPage` resets `pageNum` to 1 and clears `hasNext`. Its success sets `hasNext` again only when rows came back, so paging resumes normally.

A test should drive the paging with a fake client. After a non-success reply for page 4, a further bottom scroll must send no request. After an empty "success" for page 4, `pageNum` must stay 3 and no page-5 request may follow. A pull to refresh must make page 2 requestable again. An empty first page must never trigger a page-2 request.

@@ -72,8 +72,9 @@
     private ProgressBar footProgress;//加载进度
     private TextView footText;//footView text
     /**
-     * Cleared when a first-page load starts and set after it succeeds, so load-more from page 1
-     * waits for the first page.
+     * Cleared when a first-page load starts and set after it succeeds with rows, so load-more
+     * waits for the first page. Cleared again once a next page comes back empty or without
+     * "success", so no further pages are requested until a refresh reloads page 1.
      */
     private boolean hasNext;//是否有下一页
     /**
@@ -141,26 +142,16 @@
                         || recyclerView.getChildCount() == 0;
                 boolean isFirstItemVisiable = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
                 refreshLayout.setEnabled(isEmpty ? isEmpty : isFirstItemVisiable);
-                // canScrollVertically(1) is false at the bottom, and loadingNext blocks a second
-                // request while one is running.
-                if (!recyclerView.canScrollVertically(1) && !loadingNext) {//上拉
-                    // On page 1, load-more starts only after the first page succeeded; later pages
-                    // always try. pageNum is raised just for the call, which reads it at once,
-                    // then restored, e.g. pageNum 2 requests page 3 and stays 2 until onNext adds
-                    // one.
-                    if (pageNum == 1) {
-                        if (hasNext) {
-                            LogUtils.debug("jc", "needNext:" + hasNext);
-                            pageNum++;
-                            loadNextPage();
-                            pageNum--;
-                        }
-                    } else {
-                        LogUtils.debug("jc", "more");
-                        pageNum++;
-                        loadNextPage();
-                        pageNum--;
-                    }
+                // canScrollVertically(1) is false at the bottom, loadingNext blocks a second
+                // request while one is running, and hasNext is false until the first page has
+                // succeeded and again once the server has reported the end of the list.
+                if (!recyclerView.canScrollVertically(1) && !loadingNext && hasNext) {//上拉
+                    // pageNum is raised just for the call, which reads it at once, then restored,
+                    // e.g. pageNum 2 requests page 3 and stays 2 until onNext adds one.
+                    LogUtils.debug("jc", "more:" + pageNum);
+                    pageNum++;
+                    loadNextPage();
+                    pageNum--;
                 }
             }
 
@@ -214,7 +205,8 @@
                         dataList.clear();
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
-                        hasNext = true;
+                        // An empty first page means there is nothing further to load.
+                        hasNext = !data.isEmpty();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -282,6 +274,13 @@
                 switch (msg) {
                     case "success":
                         List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("date");
+                        if (data.isEmpty()) {
+                            // An empty page marks the end of the list: pageNum stays on the last
+                            // page that had rows and no further page is requested until a refresh.
+                            hasNext = false;
+                            showNoMore();
+                            break;
+                        }
                         // New rows are appended, and pageNum++ records the page as loaded, e.g. 1
                         // becomes 2 after page 2 arrives.
                         dataList.addAll(data);
@@ -291,6 +290,8 @@
                         break;
                     default:
                         //没有更多数据
+                        // Any other reply also ends paging until the next refresh resets hasNext.
+                        hasNext = false;
                         showNoMore();
                         break;
                 }
